Manager mode on the delivery address screen is easy to enter but awkward to leave. The toolbar arrow closes the whole screen even while the user is managing addresses, and so does the system Back key. Deleting the last address leaves a delete button over an empty list. After going to another screen and returning, the toolbar item can still offer to complete a mode that is already off.

Back and the arrow should first end manager mode and only then close the screen. Deleting the last address should end it too, and the toolbar item should always match the current mode.

The screen has two modes, and setMode is where they are applied: it passes the mode to the adapter, then shows either the add button or the delete button. What it does not do is touch the toolbar item, and nothing in the activity remembers which mode is on. The only trace of the mode that the click handler consults is the title of the item itself, which it compares with the manager string to decide which way to go.

That makes the title a piece of state kept apart from the mode. The click handler changes both together, but onPause calls setMode with NORMAL on its own and leaves the title alone. Suppose the user enters manager mode, so the item reads as the complete string, and then another activity covers this one. onPause brings back the add button, yet on return the item still carries the complete title. Tapping it fails the comparison, takes the else branch, sets NORMAL a second time and only then restores the manager title. The user needs a second tap to get into manager mode.

With the mode held in a field and the title derived from it, the same sequence behaves properly. onPause sets the mode to NORMAL, setMode refreshes the title, and on return the item shows the manager string. One tap finds the screen in normal mode and switches to MANAGER, with the delete button and the complete title appearing together.

The second gap is the way out. The toolbar arrow calls finish unconditionally, so a user in manager mode who presses it expecting to go back one step loses the screen altogether. The activity has no handling of its own for the system Back key either, so that key probably closes the screen through the inherited behaviour. On a screen where a mode replaces the main button, stepping back out of the mode first is what people normally expect from Back.

I want both routes to share one decision, so I put it in a small helper that leaves manager mode if it is on and reports whether it did. The arrow calls finish only when the helper returns false, and onBackPressed passes to super only in the same case. In manager mode the first press therefore gives NORMAL, the add button and the manager title, and a second press closes the screen. In normal mode the helper returns false at once, so the arrow still finishes on the first press and Back still goes to super.

The third gap is the delete callback. It removes the ids from the adapter and stops there. If the list holds a single contact with id 7 and the user deletes it, the callback receives "7", the adapter drops the row, and the screen stays in manager mode with a delete button and nothing to delete. To add a new address the user must first find the toolbar item. After the removal I check the item count and leave manager mode when it is 0. With two contacts and one deleted the count is 1, so the mode stays on and the user can carry on deleting.

I considered simply setting the title in onPause as well, since that is the smallest cure for the stale label. It would leave every further exit responsible for remembering the title, and this change adds three such exits: the arrow, the Back key and the emptied list. Asking the title which mode is on would also keep the behaviour tied to a translated string. Updating the item inside setMode means that any caller, present or future, gets the buttons and the label right in one call.

Another candidate is asking the adapter for its mode. The activity only ever sets it, and whether the adapter offers a way to read it would have to be checked. The adapter instance is also reached from elsewhere, so I prefer that the activity records what it is showing itself. The field starts as NORMAL, which fits a screen that opens with the manager title on its toolbar item, and it changes only inside setMode.

The menu has its own timing. onCreateOptionsMenu is called by the platform, not by this class, so setMode can run before the item exists, for instance if the activity pauses very early. The item reference is therefore null until the menu is inflated, and the title update returns quietly in that case. Once the menu is inflated I look up the item and apply the title for the current mode straight away, which also covers a menu that is rebuilt while manager mode is on: a freshly inflated item gets the complete title and not its default one.

Some things deliberately stay put. Leaving the screen still returns it to normal mode through the existing call in onPause, whose comment I extend because the call now restores the label too. Leaving by Back goes through the same setMode call with NORMAL that a tap on the complete title makes, so whatever the adapter does with checked rows on that switch is the same for both routes. I add no strings, since the two titles already exist.

A delete result can also arrive after the user has left manager mode, for example while the request is still running. The helper finds normal mode and does nothing, so an emptied list causes no extra switch. The program starts this activity from the order address view through a plain intent naming the class, and that keeps working, because nothing about how the screen is opened changes.

A test should enter manager mode, press Back and check that the activity is not finishing, that the add button is visible, that the delete button is gone and that the item shows the manager title; a second Back should then finish it. The same pair of checks belongs on the toolbar arrow. Two more cases are worth pinning: pausing and resuming in manager mode followed by a single tap that must enter it again, and a delete callback that empties the list as against one that leaves a row behind.

@@ -62,6 +62,15 @@
     private OrderContactView contactPresenter;
     private ToggleView shipFeePresenter;
 
+    /**
+     * Toolbar item that enters and leaves manager mode; null until the options menu is created.
+     */
+    private MenuItem managerItem;
+    /**
+     * The mode this screen currently shows, changed only by setMode.
+     */
+    private ShopAddressAdapter.MODE currentMode = ShopAddressAdapter.MODE.NORMAL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_address_manager;
@@ -75,7 +84,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In manager mode the arrow only ends that mode; otherwise it closes the screen.
+                if(!leaveManagerMode()){
+                    finish();
+                }
             }
         });
         toolbar.setOnMenuItemClickListener(this);
@@ -138,7 +150,7 @@
         }
 
         // Leaving the screen always switches back to normal mode, restoring the add button and
-        // hiding the delete button.
+        // the manager title of the toolbar item and hiding the delete button.
         setMode(ShopAddressAdapter.MODE.NORMAL);
     }
 
@@ -154,26 +166,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.manager:
-                // The mode is chosen from the item's current title: the manager title enters
-                // manager mode and becomes the complete title, and any other title returns to
-                // normal mode and restores the manager title.
-                if(getString(R.string.manager).equals(item.getTitle())){
-                    setMode(ShopAddressAdapter.MODE.MANAGER);
-                    item.setTitle(getString(R.string.complete));
-                }else{
-                    setMode(ShopAddressAdapter.MODE.NORMAL);
-                    item.setTitle(getString(R.string.manager));
-                }
+                // The current mode decides the direction; setMode also updates the item's title.
+                setMode(isManagerMode() ? ShopAddressAdapter.MODE.NORMAL
+                        : ShopAddressAdapter.MODE.MANAGER);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: the first press ends manager mode, the next one closes
+        // the screen.
+        if(!leaveManagerMode()){
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_manager, menu);
+        // A newly inflated item carries its default title, so the current mode is applied to it.
+        managerItem = menu.findItem(R.id.manager);
+        updateManagerItem();
         return true;
     }
 
@@ -201,9 +218,40 @@
      * other mode shows delete.
      */
     private void setMode(ShopAddressAdapter.MODE mode){
+        currentMode = mode;
         adapter.setMode(mode);
         addButton.setVisibility(mode.equals(ShopAddressAdapter.MODE.NORMAL) ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(mode.equals(ShopAddressAdapter.MODE.NORMAL) ? View.GONE : View.VISIBLE);
+        updateManagerItem();
+    }
+
+    private boolean isManagerMode(){
+        return !currentMode.equals(ShopAddressAdapter.MODE.NORMAL);
+    }
+
+    /**
+     * Switches back to normal mode if manager mode is on.
+     *
+     * @return true if manager mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveManagerMode(){
+        if(!isManagerMode()){
+            return false;
+        }
+        setMode(ShopAddressAdapter.MODE.NORMAL);
+        return true;
+    }
+
+    /**
+     * Makes the toolbar item's title match the current mode: the complete title in manager mode,
+     * the manager title in normal mode.
+     */
+    private void updateManagerItem(){
+        // setMode may run before the options menu has been created.
+        if(managerItem == null){
+            return;
+        }
+        managerItem.setTitle(getString(isManagerMode() ? R.string.complete : R.string.manager));
     }
 
     private void confirmDelete(){
@@ -254,6 +302,10 @@
     public void onDeleteContactSuccess(String removeIds) {
         // Uses the same id string that was passed to deleteContacts.
         adapter.removeContactsByIds(removeIds);
+        // With the last contact gone there is nothing left to manage, so the add button returns.
+        if(adapter.getItemCount() == 0){
+            leaveManagerMode();
+        }
     }
 
     @Override
